On the chat screen, tapping send empties the message box even when the room has not been joined: while the socket is still connecting, after the server rejects the subscription, or once the connection has failed or dropped. The typed text is gone and probably never reaches the server, and nothing tells the user.

Text should stay in the box unless the room is currently joined. While it is not joined, the send button should be inactive and look dimmed, and it should become usable whenever the server confirms the room. Sending in a joined room must work as it does today.

The click handler has two reasons to refuse a message: the text is blank, or subscription is null. Its comment says that before the room is joined the text stays in the box, so the null check is meant to stand for "not joined yet". It doesn't. The field is assigned as soon as getSubscriptions().create(channel) returns, and that happens before consumer.connect() is called at the end of the same method. From then on the field is non-null, whatever the server answers.

After the check, the handler calls subscription.perform("create", data) and then sets the box to an empty string. Nothing looks at whether the perform went anywhere. On a socket that is not open the library probably just drops the command, and even if it queued it, this code has no way to know. So the user loses the text and sees no message appear, because the list only changes when the server pushes data back.

The information needed is already delivered to this class. There are callbacks for connected, rejected, failed and disconnected, and all four do nothing but write a log line. Only the connected one means that the server accepted the room. The other three all mean that sending is pointless for now. The cause, then, is that the screen hears about the state of the room and never remembers it.

I keep that state in a boolean, roomJoined, false to begin with. The connected callback turns it true and the other three turn it false. The click handler tests it in place of subscription == null. The old test isn't lost by this: the flag can only become true through a callback registered on the subscription, and the field is assigned before any callback is attached, so a joined room implies a non-null subscription.

Take a user who types "oi" and taps send while the socket is still opening. Today isEmpty is false and subscription is non-null, so perform runs and the box ends up as "". With the flag, roomJoined is false, the handler returns early and the box still holds "oi". Once the connected callback has fired, the same tap passes the check, performs "create" with the message "oi" and clears the box, exactly as now. A box holding only spaces is still dropped in both cases.

A silent refusal would be only half an answer, since a tap that does nothing looks like a broken button. I therefore let the button follow the flag: disabled and at half opacity while the room is not joined, enabled and fully opaque when it is. The opacity matters because a plain image may look identical when it is disabled. I prefer this to a toast on each tap, since the user can see the state before trying. The button has to start out inactive, so the setup method that finds it and attaches the listener also puts it into the not-joined state.

Threading decides where the update happens. The socket callbacks probably don't arrive on the UI thread, and views must be touched there. A single private method, setRoomJoined, posts the change through runOnUiThread and sets the flag and the button together, so the two can't disagree and the click handler reads the flag on the thread that writes it. The call made during setup is already on the UI thread, where runOnUiThread runs the work at once, so the button is inactive before anyone can tap it.

I considered clearing the box only when the message comes back from the server. That would be the strongest guarantee, but it means recognising one's own message among everything the room receives, and nothing in the data sent here identifies it. I also considered queueing early messages and sending them on connection, but that raises questions about order and about a rejection that never turns into a join. Keeping the text where the user typed it is simpler and loses nothing.

A lost connection is the case that is easy to miss. After a disconnect the subscription object is still there, so today a tap clears the text just as it does before the join. With the flag the button goes inactive again, and if the connected callback fires a second time it comes back. A short gap remains between the socket closing and the callback being handled, in which a message can still be lost. Closing it would take an acknowledgement from the server, which is beyond this change.

A test should drive the four callbacks and look at the box and the button. Before any callback, a tap leaves "oi" in place and the button is disabled. After connected, the tap performs once and empties the box. After rejected, failed or disconnected, the text stays again, and a later connected restores sending. The contacts screen and the friends tab open this activity with an ordinary Intent, and nothing in how they do so has to change.

@@ -63,6 +63,11 @@
     private ChatMessages mMessages;
 
     private ImageView sendMessageButton;
+    /**
+     * True only while the server has confirmed the room subscription. Changed through
+     * setRoomJoined and read by onClick, both on the UI thread.
+     */
+    private boolean roomJoined = false;
 
     /**
      * Placeholders: mChatRoom is replaced by the server's room in createChatRoom, and mChat
@@ -114,6 +119,8 @@
     private void constructor() {
         sendMessageButton = (ImageView) findViewById(R.id.bt_enviar);
         sendMessageButton.setOnClickListener(this);
+        // Nothing can be sent until the server confirms the room.
+        setRoomJoined(false);
     }
 
     /**
@@ -185,16 +192,20 @@
         // intent token or from the created room.
         channel.addParam("room", mChatRoom.HashToken);
 
+        // Creating the subscription does not join the room yet; only onConnected means that the
+        // server accepted it.
         subscription = consumer.getSubscriptions().create(channel);
         subscription.onConnected(new Subscription.ConnectedCallback() {
             @Override
             public void call() {
                 Log.d("chatLog", "subscription successful");
+                setRoomJoined(true);
             }
         }).onRejected(new Subscription.RejectedCallback() {
             @Override
             public void call() {
                 Log.d("chatLog", "subscription rejected");
+                setRoomJoined(false);
             }
         }).onReceived(new Subscription.ReceivedCallback() {
             @Override
@@ -237,16 +248,36 @@
             @Override
             public void call(ActionCableException e) {
                 Log.d("chatLog", "subscription failed: "+e.getMessage());
+                setRoomJoined(false);
             }
         }).onDisconnected(new Subscription.DisconnectedCallback() {
             @Override
             public void call() {
                 Log.d("chatLog", "subscription Disconnected");
+                // The subscription object outlives the connection, so the state is reset here.
+                setRoomJoined(false);
             }
         });
 
         // All callbacks are registered before connect, so no event arrives without a handler.
         consumer.connect();
+    }
+
+    /**
+     * Records whether the room is joined and makes the send button follow it. The socket callbacks
+     * may run on another thread, so the flag and the button change together on the UI thread.
+     * The room can be joined again after a lost connection, if the server confirms it once more.
+     */
+    private void setRoomJoined(final boolean joined) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                roomJoined = joined;
+                sendMessageButton.setEnabled(joined);
+                // A plain image may look the same when disabled, so it is dimmed as well.
+                sendMessageButton.setAlpha(joined ? 1f : 0.5f);
+            }
+        });
     }
 
     private void fillChatData() {
@@ -296,9 +327,10 @@
         // sent.
         EditText editText = (EditText) findViewById(R.id.tb_mensagem);
 
-        // Blank or whitespace-only messages are dropped without sending; before the room is joined
-        // the text stays in the box.
-        if (isEmpty(editText) || subscription == null) {
+        // Blank or whitespace-only messages are dropped without sending; before the room is joined,
+        // and again once the connection is lost, the text stays in the box. A joined room implies
+        // that subscription is set.
+        if (isEmpty(editText) || !roomJoined) {
             return;
         }
 
@@ -309,7 +341,8 @@
         data.addProperty("message", message);
 
         // The message is not added to the adapter here; the list only changes when the server
-        // pushes data back through onReceived.
+        // pushes data back through onReceived. The box is emptied without waiting for that, which
+        // is why sending is limited to a joined room above.
         subscription.perform("create", data);
         editText.setText("");
     }
